The fantasy tests check that the league switcher lists Russia, England and Spain, but they only ever pick Spain, and they open the switcher once. A league whose row leads to the wrong page, or a switcher that no longer opens after the first pick, would go unnoticed. Please cover picking each listed league in turn within one session. After every pick, the right page should be loaded, the list closed and the last league stored. The list should keep its order whichever league is open, and everything the tests check today must stay checked.

The test appLinkOpensItsLeagueAndTheSwitcherChangesIt opens the England league, clicks the switcher, checks that Russia, England and Spain are listed in that order, and then clicks the Spain row. It waits until the web view's last loaded address is the Spain page and the child fragment is gone, and then checks the stored fantasy_last_league_url. That is one click on one of three rows, starting from one particular league.

Two kinds of fault can pass this test. The first is a fault in a single row: if the Russia row loaded the Spain page, nothing in these lines would notice, because Russia is only checked as text. The second is a fault in the state left behind by a pick. The switcher is clicked once, so a child fragment that closes but prevents the next opening would not be seen either.

The cause is mostly the shape of the test code. The row lookup is a local function inside the test, the click on the switcher is written inline, and the wait names the Spain address directly. A second pick would mean copying all three. I want opening the switcher and picking a league by name to be steps that any test in this class can call, so that a case covering every league becomes a short loop.

The expected address is the part that varies with the league. I put the three leagues in a map from the displayed name to the last segment of the address, in the order in which the switcher lists them. A small leagueUrl function builds the full address from the backend's base address and that segment. I could lowercase the name instead, but that would hide an assumption that happens to hold for these three names. An explicit map says what is expected and also gives me the order.

The wait after opening needs some care once the switcher is opened repeatedly. The present wait looks for the text Spain anywhere under fantasy.requireView(), which is enough for a first opening. On a second opening, a row view left from the earlier list, for instance during a closing animation, could satisfy it before the new child fragment has a view. The row lookup would then run too early. So the shared step waits on the view of the single child fragment and requires all three names in it.

That wait must also tolerate the moment when the child fragment does not exist yet or has no view. I therefore use singleOrNull and the nullable view property, and treat a missing value as not ready. Once the wait is over, the step returns the child's view through single and requireView, which fail loudly if the state is not what the wait established. The new condition is stricter than the old one, since it asks for every league and not only for Spain.

The picking step keeps the lookup rule from the local function. It goes through the laid-out children of the list and takes the first whose TextView text equals the name. A name with no laid-out row still fails in first, before anything is clicked, so asking for Finland would throw NoSuchElementException just as the local function does today. After the click, the step waits for the league's address and for an empty child fragment manager, which is the same pair of conditions that the Spain pick uses now.

I make these steps plain functions that take the fragment as a parameter, although loadedUrl is an extension on FantasyFragment. Inside an extension, a visible member of the fragment takes precedence over a property of the test class with the same name. The steps use controller and the league map, and names like these could plausibly exist on the fragment as well. With a parameter, it is always clear whose property is meant.

The existing test keeps its own literal expectations. It still compares the listed names under the whole fragment view with Russia, England and Spain written out, and it still names the Spain address in full for both the loaded page and the stored value. I also state the two conditions of the old wait as assertions after the pick. This leaves one test whose own assertions do not take their expected values from the map, although the shared steps it calls do use it.

The new test starts from the England link and picks Russia, Spain and England, in that order. The order is deliberate: each step picks a league other than the one that is open, so the loaded address has to change every time. If a step picked the open league, the wait on the address would already be true and the step would prove less. Whether picking the open league again should reload the page is a separate question, and I leave it out because nothing here settles it.

The values make the difference concrete. Today the only address reached through the switcher ends in /fantasy/football/spain/, and that is also the only one compared with fantasy_last_league_url. With the loop, the first pass expects the address ending in /fantasy/football/russia/, the second the one ending in /spain/, and the third the one ending in /england/. Each address is compared with the stored preference straight after its pick. If the Russia row loaded the Spain page, the first pass would never meet its wait condition, and waitUntil probably fails after a time limit.

Each pass also checks two things between opening and picking. The names in the child's view must equal the map's keys in order, which shows that the order does not depend on the open league: the list is seen with England, Russia and Spain open in turn. The loaded address must also still be the one from before the opening, so merely looking at the list does not change the page. Neither check is made today for any league other than England.

After the loop, I check that no activity start is pending and that the same fragment is still in the container. Switching leagues should stay inside the fantasy section, and a row that opened the browser could otherwise go unnoticed if the page also loaded. This relies on openFantasy having consumed the intent that the app link starts, which it probably does when it delivers that intent back to the main screen. I use peekNextStartedActivity because the check only has to look at the queue.

The preferences lookup is now needed by two tests, so it becomes a property of the class. I give it a getter, so the lookup still happens when a test uses it and not when the test class is constructed. The preference file and both keys stay as they are. The shared steps also use TextView and RecyclerView, which I import because the fully qualified names only made sense for a single use inside one test.

@@ -8,6 +8,8 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +30,20 @@
 class FantasyTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The preferences in which the app keeps its league list and the last league. */
+    private val prefs get() = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * The leagues the switcher offers, in the order it lists them, each with the last segment of
+     * its page's address.
+     */
+    private val leagues = mapOf(
+        "Russia" to "russia",
+        "England" to "england",
+        "Spain" to "spain",
+    )
+
     /**
      * Assigned by openFantasy and read later to reach the same activity for its started-for-result
      * intents.
@@ -63,32 +79,57 @@
 
     private fun FantasyFragment.loadedUrl() = shadowOf(webView).lastLoadedUrl
 
+    /** The address of a league's page, which is also what is stored once the league is picked. */
+    private fun leagueUrl(name: String) = "${TestApp.backend.url}/fantasy/football/${leagues.getValue(name)}/"
+
+    /** The league names shown under the given view, in the order they appear there. */
+    private fun leagueNames(root: View) = TestApp.texts(root).filter { it in leagues }
+
+    /**
+     * Opens the league switcher, waits until its child fragment shows every league, and returns
+     * that fragment's view. Only the child's own view is read, so rows left over from an earlier
+     * opening cannot end the wait too soon.
+     */
+    private fun openSwitcher(fantasy: FantasyFragment): View {
+        controller.get().findViewById<View>(ru.pelrorex.modules.fantasy.R.id.switcher).performClick()
+        TestApp.waitUntil {
+            fantasy.childFragmentManager.fragments.singleOrNull()?.view
+                ?.let { leagueNames(it).containsAll(leagues.keys) } == true
+        }
+        return fantasy.childFragmentManager.fragments.single().requireView()
+    }
+
+    /**
+     * Picks a league in the opened switcher, then waits until its page is loaded and the child
+     * fragment is gone. It fails when no laid-out row has the name as its text.
+     */
+    private fun pickLeague(fantasy: FantasyFragment, name: String) {
+        val list = fantasy.childFragmentManager.fragments.single().requireView()
+            .findViewById<RecyclerView>(ru.pelrorex.modules.fantasy.R.id.list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == name }
+        row.performClick()
+        TestApp.waitUntil { fantasy.loadedUrl() == leagueUrl(name) && fantasy.childFragmentManager.fragments.isEmpty() }
+    }
+
     @Test
     fun appLinkOpensItsLeagueAndTheSwitcherChangesIt() {
         val fantasy = openFantasy("sports://fantasy/football/england")
         val base = TestApp.backend.url
         // The link's path maps onto the backend base with a trailing slash.
         TestApp.waitUntil { fantasy.loadedUrl() == "$base/fantasy/football/england/" }
-        val prefs = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
         // The stored league list is one string, so each league is checked by substring: three
         // present and Finland absent.
         assertTrue(listOf("Russia", "England", "Spain").all { it in prefs.getString("fantasy_leagues", "")!! })
         assertFalse("Finland" in prefs.getString("fantasy_leagues", "")!!)
 
-        val activity = controller.get()
         // The switcher opens a child fragment listing the leagues, in the order checked below.
-        activity.findViewById<View>(ru.pelrorex.modules.fantasy.R.id.switcher).performClick()
-        TestApp.waitUntil { "Spain" in TestApp.texts(fantasy.requireView()) }
+        openSwitcher(fantasy)
         assertEquals(listOf("Russia", "England", "Spain"), TestApp.texts(fantasy.requireView()).filter { it in setOf("Russia", "England", "Spain") })
-        // Finds the single child fragment's list and picks the row whose own TextView text equals
-        // the name; it fails when no laid-out row matches.
-        fun row(name: String) = fantasy.childFragmentManager.fragments.single().requireView()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(ru.pelrorex.modules.fantasy.R.id.list)
-            .let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { (it as android.widget.TextView).text == name } }
-        row("Spain").performClick()
         // Picking a league loads its page, closes the child fragment, and stores the address as
         // the last league.
-        TestApp.waitUntil { fantasy.loadedUrl() == "$base/fantasy/football/spain/" && fantasy.childFragmentManager.fragments.isEmpty() }
+        pickLeague(fantasy, "Spain")
+        assertEquals("$base/fantasy/football/spain/", fantasy.loadedUrl())
+        assertTrue(fantasy.childFragmentManager.fragments.isEmpty())
         assertEquals("$base/fantasy/football/spain/", prefs.getString("fantasy_last_league_url", null))
 
         // A fantasy link stays in the web view; any other goes to the URL resolver, which opens the browser.
@@ -101,6 +142,30 @@
         // The browser intent is not started at once, so the test waits for it before consuming it.
         TestApp.waitUntil { shadowOf(app).peekNextStartedActivity()?.dataString == "$base/news/1.html" }
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun switcherReachesEveryLeagueAndOpensAgainAfterEachPick() {
+        val fantasy = openFantasy("sports://fantasy/football/england")
+        TestApp.waitUntil { fantasy.loadedUrl() == leagueUrl("England") }
+
+        // No step picks the league that is already open, so each one has to change the page. The
+        // last step leads back to the league of the link.
+        for (name in listOf("Russia", "Spain", "England")) {
+            val openUrl = fantasy.loadedUrl()
+            val switcher = openSwitcher(fantasy)
+            // The order does not depend on the open league, and opening the list alone leaves the
+            // page as it is.
+            assertEquals(leagues.keys.toList(), leagueNames(switcher))
+            assertEquals(openUrl, fantasy.loadedUrl())
+            pickLeague(fantasy, name)
+            assertEquals(leagueUrl(name), prefs.getString("fantasy_last_league_url", null))
+        }
+
+        // Switching stays within the section: nothing else is started, and the same fragment is
+        // still on the screen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.container) === fantasy)
     }
 
     @Test
